Cutscene cameras ignore the terrain they play in. Whichever cutscene supplies the shot, the camera goes to the exact coordinates it asks for, so one triggered in a cave, a corridor or beside a cliff can put the view inside solid stone and the player sees nothing useful. When a shot's position falls inside a block that blocks the view, the camera should come to rest in open space on the near side of the obstruction, towards the viewed entity. Shots whose position is already clear must look exactly as they do now, and the shot's angle should never change.

All three branches do the same thing once they have a pose: force detached mode, set the rotation, then hand the pose's x, y and z straight to setPosition. The comment in the Ronova branch says as much: the coordinates are absolute and not offset from the entity. Nothing there consults the world, although the injected method receives both the BlockGetter and the viewed entity. A shot composed for open ground therefore ends up inside the rock whenever the player happens to be somewhere tight.

The information needed is already in hand. The level can tell me whether the block at the pose blocks the view, and the entity's eye position, sampled with the same partialTicks as the pose, gives a sensible point to retreat towards. Since every source ends in the same setPosition call, one helper that takes the wanted coordinates serves Ewigkeit, Phainon and Ronova alike, and the order in which they are asked for a pose is not involved. The detached flag and the rotation stay in the branches as they are.

The obvious alternative is to trace from the eye to the pose every frame and shorten the shot on any hit. I reject that because it would also alter shots that are fine today: a camera standing in open air beyond a pillar or a thin wall would be dragged in merely because something lies between it and the entity, and an orbiting shot would jump each time a tree passed through the line. Testing the camera's own block first confines the correction to frames that are really buried. Everything else receives the same coordinates as before.

For a buried pose I trace from the eye to the wanted position with the VISUAL block shape and no fluids, and take the first hit. The camera goes on that same line, 0.1 blocks short of the hit as measured along the line, so that it does not sit in the surface itself. The rotation is left alone. The poses probably look roughly towards the entity, in which case sliding along the line to its eye keeps the framing close to what was intended; if some shot looks elsewhere, it at least keeps its authored angle.

Take an eye at (0.5, 65.6, 0.5), a stone mass starting at x = 5, and a pose at (8.5, 65.6, 0.5). At present setPosition receives 8.5 for x and the view is inside the stone. With the check, the block at the pose blocks the view, the trace hits at x = 5 after 4.5 blocks, the reach becomes 4.4, and the camera lands at x = 4.9 with y and z unchanged. A pose at (3.5, 65.6, 0.5) in air fails the first test and is placed at exactly 3.5, as it is now.

Some edges need care. If the wall is closer to the eye than the clearance, subtracting would push the camera behind the eye, so the reach is held at zero or more. If the trace somehow misses although the block blocks the view, the authored position is the only sensible answer and is used. Glass does not normally count as view-blocking, so a camera inside it stays put. Block coordinates are floored rather than cast, because a cast would pick the wrong block at negative coordinates.

There are limits I accept. A single trace does not protect the corners of the near plane, so a shot that grazes a wall at a shallow angle may still show a sliver of it. The camera can also step when a moving shot enters or leaves a block, which is still better than staring into stone. Whether any cutscene is staged far from the viewed entity remains to be checked, because a buried shot there would be pulled a long way.

A test should pin down that a pose in air reaches setPosition unaltered, including one with a wall between it and the eye, that a buried pose ends up just before the first surface, and that a wall right at the eye never yields a position behind it. Each should hold for all three sources, with yaw and pitch equal to the pose's own. The comment about absolute coordinates also has to be reworded, since it would otherwise deny the new exception.

@@ -13,17 +13,30 @@
 import com.github.prinevo.moreskills.client.fx.phainon.PhainonFilm;
 
 import net.minecraft.client.Camera;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Camera.class)
 public abstract class EwigkeitCameraMixin {
+    /**
+     * Distance in blocks, along the line of sight, kept between a pulled-in camera and the
+     * surface that stopped it.
+     */
+    @Unique
+    private static final double EWIGKEIT$CLEARANCE = 0.1D;
+
     /**
      * Shadowed so the override can force the camera into detached, third-person mode, which
      * decides whether the viewed entity itself is drawn.
@@ -51,19 +64,41 @@
                 if (ronova == null) return;
                 this.detached = true;
                 // In all three branches rotation is set before position, the same order vanilla
-                // setup uses. The position is placed at the pose's absolute coordinates, not
-                // offset from the entity.
+                // setup uses. The position is the pose's absolute coordinates, not offset from
+                // the entity, unless they fall inside a view-blocking block.
                 setRotation(ronova.yaw(), ronova.pitch());
-                setPosition(ronova.x(), ronova.y(), ronova.z());
+                ewigkeit$setClearPosition(level, entity, partialTicks, ronova.x(), ronova.y(), ronova.z());
                 return;
             }
             this.detached = true;
             setRotation(phainon.yaw(), phainon.pitch());
-            setPosition(phainon.x(), phainon.y(), phainon.z());
+            ewigkeit$setClearPosition(level, entity, partialTicks, phainon.x(), phainon.y(), phainon.z());
             return;
         }
         this.detached = true;
         setRotation(pose.yaw(), pose.pitch());
-        setPosition(pose.x(), pose.y(), pose.z());
+        ewigkeit$setClearPosition(level, entity, partialTicks, pose.x(), pose.y(), pose.z());
+    }
+
+    /**
+     * Places the camera at the given coordinates. If they lie inside a view-blocking block, the
+     * camera is pulled towards the entity's eye until it is in front of the first obstruction.
+     */
+    @Unique
+    private void ewigkeit$setClearPosition(BlockGetter level, Entity entity, float partialTicks, double x, double y, double z) {
+        BlockPos block = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        if (level.getBlockState(block).isViewBlocking(level, block)) {
+            Vec3 eye = entity.getEyePosition(partialTicks);
+            Vec3 wanted = new Vec3(x, y, z);
+            HitResult hit = level.clip(new ClipContext(eye, wanted, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Never step back past the eye when the obstruction is right in front of it.
+                double reach = Math.max(0.0D, eye.distanceTo(hit.getLocation()) - EWIGKEIT$CLEARANCE);
+                Vec3 clear = eye.add(wanted.subtract(eye).normalize().scale(reach));
+                setPosition(clear.x, clear.y, clear.z);
+                return;
+            }
+        }
+        setPosition(x, y, z);
     }
 }
